Entering a yearly base salary at job-code level gives the wrong wage rate once part of the year is actuals. The whole yearly total is divided by the projected hours alone, so salary already paid in the actual periods is counted again and the year ends above the figure the planner typed. The rate should be such that actual plus projected base salary, for the pay types whose hours drive the calculation, adds up to the entered total. A total below the actuals should give a zero rate, not a negative one. Years without actual salary must keep today's result.

The problem sits in the yearly branch of setBaseSalaries. When the caller's unit is a year and the minimum unit is finer, the branch looks up where the projection starts, sets the hours of every earlier period to zero, rolls what is left up to one yearly figure and divides the entered value by it. The quotient becomes the new wage rate, written at index 0 of the yearly wage rate view.

The two sides of that division do not describe the same stretch of time. The hours cover only the projected periods, because the actual ones have just been zeroed. The value is still the total for the full year. Nothing in the branch takes the salary of the actual periods off it, so the projected periods are asked to earn the whole year by themselves, on top of what the actual periods already hold.

A worked case makes the size of the error clear. Take a monthly minimum unit, 160 hours in each month, three actual months at a rate of 20, and an entered total of 45600. The actual months hold 480 hours and 9600 of salary, and the nine projected months hold 1440 hours. The present code computes 45600 divided by 1440, about 31.67. Those nine months then come to 45600 by themselves, and the year to 55200, which is 9600 too much.

With the actuals taken off first, the same input leaves 36000 to be earned over 1440 hours, so the rate is 25. Nine months at that rate give 36000, the actual months add their 9600, and the year comes to the 45600 that was entered. That is the property I want to establish: the entered figure is a total for the year, and the rate is whatever makes the projected part fill the gap.

There are two ways to line the two sides up. One is to leave the actual hours in the divisor and divide the full total by the full hours. In the example that gives 45600 over 1920, or 23.75, which is an average across the year. It would be right only if the actual months could be repriced too, and they were paid at 20. Deducting the actual salary is the only choice that respects the months that are already closed.

The figures for the deduction are at hand. The method holds detailBaseSalaris next to detailHours, per period at the minimum unit, and the yearly branch simply never reads it. I expect both arrays to be gathered from the same detail items, which matters: salary may only be deducted for pay types whose hours are also in the divisor. Using the wider roll-up of all detail items would mix in salary that has no hours on the other side, so I stay with this pair.

That choice also sets the limit of the fix. If a job code has details that do not take part in the hour sum, the yearly figure read back may still differ from what was typed by their share. That is a separate question about which pay types an entered total should cover, and it probably touches the minimum-unit path as well, so I leave it alone and keep the promise to the pay types that drive the rate.

A total smaller than the actuals needs a decision. In the example, entering 8000 against 9600 of actuals gives about 5.56 today, which pushes the year even further from the target. A plain subtraction would give minus 1600 over 1440 hours, a negative wage, which makes no sense as a plan. I floor the remainder at zero, so the rate is 0 and the year ends at 9600, the closest total that can be reached without a negative rate.

I apply the floor only when there is actual salary to deduct. If the actual periods sum to zero, or the projection starts at index 0, the total goes into the division unchanged, whatever its sign. A year with no actuals, 1920 hours and a total of 48000 therefore gives 25 both before and after, and an unusual negative entry in such a year behaves as it does now. Entries in the actual periods that are null, or that report isNull, count as nothing, so one empty month does not spoil the sum.

The order of the checks matters little but is worth keeping. The test for missing or zero projected hours still comes before any rate is computed, so a year that is entirely actual, or a job code with no hours, leaves the wages untouched as it does today. I see no reason to put a remainder anywhere in that case, since there is no projected period that could carry it.

There is a second weakness in the same lines. The loop writes its zeros directly into detailHours. If that array was handed over by a detail's own salary view, which is probably so when only one detail takes part, entering a yearly total could wipe the actual hours that view holds. Since the salary side now depends on actual periods being intact, I would rather not blank anything in place. Zeroing a clone gives the same divisor and leaves the source as it was.

For the shape, I move the yearly case out of setBaseSalaries into a private method and give it two small helpers, one for the projected hours and one for the projected salary. Each helper then handles one side of the division, both receive the same start index, and the mismatch that caused the fault is hard to bring back. The method only ever handles a year, so it names MeasureUnit.YEAR itself where the branch passes on unit, which has that same value there. The precision of the rate and the index it is written to stay as they are.

The public surface does not move. Both the regular and the employee-salary job-code items build this class and return it under its own type, so setBaseSalaries keeps its signature, and getBaseSalaryViewByTime still returns a writable view. What changes for those who write through it is the rate they get in a year with actuals. The class comment describes the rate as the total divided by projected hours, which would become false, so it has to be reworded, and the writable view should say that a yearly figure includes the actual periods.

Tests should pin the three-month example and expect 25, then the same set-up with a total of 8000 and expect 0. A case with the projection starting at 0 should expect an unchanged quotient, and one with no projected hours should expect no wage write. A last one should use a single participating detail and assert that the hours of its actual periods are the same after the call as before. How the yearly wage view spreads its rate over the projected months still has to be checked, because the round trip to the entered total relies on it leaving actual months alone.

@@ -3,9 +3,10 @@
  * SalaryJobCodeLevelItem. Read views such as base salary, fixed salary and differentials build one
  * view per detail item and combine them with a null-free roll-up. Variable salary is total minus
  * fixed. A base salary written at job-code level is turned into wages: at the minimum granularity
- * it goes through a BaseSalaryView over the summed detail hours, and for a yearly total it becomes
- * a wage rate equal to the total divided by projected yearly hours. The inner views hold only a
- * unit and flavor list and recompute on every getEntries call.
+ * it goes through a BaseSalaryView over the summed detail hours. For a yearly total the salary of
+ * the actual periods is deducted first, and the remainder divided by the projected hours becomes
+ * the wage rate. The inner views hold only a unit and flavor list and recompute on every
+ * getEntries call.
  */
 package com.renmevel.budget.salary;
 
@@ -109,6 +110,12 @@
         hourWageView.setRate(index, valueToSet);
     }
 
+    /**
+     * Turns a base salary entered at job-code level into wages.
+     * @param index period to set; a yearly total always applies to the whole year
+     * @param valueToSet base salary; for a year this is the full total, actual periods included
+     * @param unit the minimum granularity or YEAR, any other unit is ignored
+     */
     public void setBaseSalaries(int index, AbstractQuantity valueToSet, MeasureUnit unit) {
         List<ForecastEntryView> viewList = new ArrayList<ForecastEntryView>();
 
@@ -153,29 +160,36 @@
         if (minUnit == unit){
             baseSalaryView.setEntry(index, value);
         }else if (MeasureUnit.YEAR == unit){
-            // Periods before this index are actuals; only periods from here on are projected.
-            int projectedStart = getSalaryDataItem().getProjectionMinUnitStartIdx();
-            //This aggregates the actuals - set it to zero.
-            for(int i=0; i < projectedStart;i++){
-                detailHours[i] = StatisticQuantity.create(0d, SpreadPrecision.instance().getHoursPrecision());
-            }
-
-            // For example, with a monthly minimum unit the ratio is 12, and rolling up gives a
-            // single yearly hours total in element 0.
-            int rollupRatio = MeasureUnit.getRatio(MeasureUnit.YEAR, minUnit);
-            AbstractQuantity[] hoursYsar = EntryViewUtil.rollUp(detailHours, rollupRatio,  false);
-
-            // No yearly hours to derive a wage rate from
-            if (hoursYsar[0] == null || hoursYsar[0].doubleValue()==0)
-                return;
-
-            // Example: a yearly salary of 52000 over 2080 projected hours gives a rate of 25. The
-            // rate keeps two more digits than the configured rate precision.
-            AbstractRate newRate = MoneyPerStatistic.create(value.doubleValue()/hoursYsar[0].doubleValue(), SpreadPrecision.instance().getRatePrecision()+2);
-            VariableExpenseView wagesView = getSalaryDataItem().getWages().getRateByTime(unit);
-        	// The derived rate is written at index 0 of the yearly wage rate view.
-        	setWageRateForWagesView(unit,wagesView,0,newRate);
-        }
+            setYearlyBaseSalary(value, detailHours, detailBaseSalaris);
+        }
+    }
+
+    /**
+     * Derives the wage rate with which the projected periods earn what the actual periods leave
+     * open of a yearly total. Hours and salaries are per period at the minimum granularity and
+     * must come from the same detail items.
+     */
+    private void setYearlyBaseSalary(AbstractQuantity totalValue, AbstractQuantity[] detailHours, AbstractQuantity[] detailBaseSalaries) {
+        // Periods before this index are actuals; only periods from here on are projected.
+        int projectedStart = getSalaryDataItem().getProjectionMinUnitStartIdx();
+
+        // For example, with a monthly minimum unit the ratio is 12, and rolling up gives a
+        // single yearly hours total in element 0.
+        int rollupRatio = MeasureUnit.getRatio(MeasureUnit.YEAR, getSalaryDataItem().getMinGranularity());
+        AbstractQuantity[] hoursYear = EntryViewUtil.rollUp(getProjectedHours(detailHours, projectedStart), rollupRatio, false);
+
+        // No projected hours to derive a wage rate from
+        if (hoursYear[0] == null || hoursYear[0].doubleValue()==0)
+            return;
+
+        // Example: a yearly salary of 45600 with 9600 of actuals leaves 36000, which over 1440
+        // projected hours gives a rate of 25. The rate keeps two more digits than the configured
+        // rate precision.
+        double projectedSalary = getProjectedSalary(totalValue, detailBaseSalaries, projectedStart);
+        AbstractRate newRate = MoneyPerStatistic.create(projectedSalary/hoursYear[0].doubleValue(), SpreadPrecision.instance().getRatePrecision()+2);
+        VariableExpenseView wagesView = getSalaryDataItem().getWages().getRateByTime(MeasureUnit.YEAR);
+        // The derived rate is written at index 0 of the yearly wage rate view.
+        setWageRateForWagesView(MeasureUnit.YEAR, wagesView, 0, newRate);
     }
 
     public VariableExpenseView getWageRateByTime(MeasureUnit unit) {
@@ -396,7 +410,8 @@
 
     /**
      * The returned view is writable: setting an entry routes to setBaseSalaries with the view's
-     * unit.
+     * unit. A yearly entry is the total for the whole year, so the actual periods count towards
+     * it and only the rest is turned into a wage rate.
      */
     @Override
     public ForecastEntryView getBaseSalaryViewByTime(MeasureUnit unit, List<PayTypeFlavor> payTypeFlavorList) {
@@ -454,6 +469,18 @@
     }
 
 
+    /**
+     * Copy of the given hours with every actual period set to zero. The passed array may belong
+     * to a detail's view and is left as it is.
+     */
+    private AbstractQuantity[] getProjectedHours(AbstractQuantity[] detailHours, int projectedStart){
+        AbstractQuantity[] projectedHours = detailHours.clone();
+        for(int i = 0; i < projectedStart; i++){
+            projectedHours[i] = StatisticQuantity.create(0d, SpreadPrecision.instance().getHoursPrecision());
+        }
+        return projectedHours;
+    }
+
     private DifferentialUserDefinedSpreadMethod getSpreadMethod(AbstractQuantity[] existingVal){
         return new DifferentialUserDefinedSpreadMethod(existingVal);
     }
@@ -496,6 +523,27 @@
     }
 
 
+
+    /**
+     * Part of a yearly total that the projected periods still have to earn: the total less the
+     * salaries of the actual periods. Null entries count as nothing.
+     */
+    private double getProjectedSalary(AbstractQuantity totalValue, AbstractQuantity[] detailBaseSalaries, int projectedStart){
+        double actualSalary = 0d;
+        for(int i = 0; i < projectedStart; i++){
+            AbstractQuantity actual = detailBaseSalaries[i];
+            if (actual != null && !actual.isNull()){
+                actualSalary += actual.doubleValue();
+            }
+        }
+
+        // Without actual salary the total is used as entered.
+        if (actualSalary == 0d){
+            return totalValue.doubleValue();
+        }
+        // A total below the actuals cannot be reached; zero is the closest without a negative rate.
+        return Math.max(0d, totalValue.doubleValue() - actualSalary);
+    }
 
     /**
      * Rolls up every detail item's base salary view for the given flavors, with null entries left
